After a unit result is drafted, redrafted, retried or submitted, getUserTaskById can still return the copy of the task that was cached before that happened, and it does so until the entry expires. A user who has just sent a unit then opens a task that looks untouched.

Once the service accepts a unit result, the next read of any task by id should come from the service, even if an unexpired copy is cached. Later reads may use the cache again. A rejected or failed unit request should change nothing. Callers should expect that one extra request per task.

The repository keeps single tasks in userTaskCache under the requested id. completeUserTask, startUserTask and getUserTaskById all write there, and getUserTaskById answers from the cache whenever isCached is true, isExpired is false and the entity maps to a model. Those conditions concern presence and age only. None of them knows whether something has happened to the task since the entry was written.

Seven methods send work on a unit: draftExternalLinkTaskUnit, draftTaskUnit, redraftExternalLinkTaskUnit, redraftTaskUnit, retryTaskUnit, submitDraftedTaskUnit and submitTaskUnit. Each one maps the response to a UnitResult and stops there. A task probably carries the state of its units, so an accepted result very likely makes the cached task out of date. Starting and completing a task do not have this problem, because their responses overwrite the entry.

Take task 42. A screen calls getUserTaskById(42), the service answers and the entity is cached. The user sends a unit through submitTaskUnit and it is accepted. The screen calls getUserTaskById(42) again within the expiry period. Today isCached(42) is true and isExpired(42) is false, so the caller gets the entity fetched before the submission, and keeps getting it until the entry expires.

The most direct cure would be to drop the entry for the affected task, but these lines do not say which task that is. The unit methods receive a UnitResultRequestBody and sometimes an id, and that id is passed to calls such as redraftTaskUnit, where it more probably identifies a unit result than a user task. Removing an entry by the wrong id would leave the stale one in place and look as though it worked.

I also see no removal call used on the cache here, only put, get, isCached and isExpired. I would rather not assume the cache offers more than that. So the repository has to decide for itself whether an entry is still good enough, and the decision has to cover every task, since any of them might own the unit that was just sent.

I settle on a count of accepted unit results, acceptedUnitResults, which starts at zero and rises by one in each of the seven methods. Beside it, acceptedWhenRequested remembers for each cached task what the count was when its request was sent. An entry is up to date only if its remembered value equals the present count. That is one more condition in getUserTaskById, next to the expiry check, and the old conditions stay as they are.

With the new lines, the first read of task 42 records 0. The accepted submission raises the count to 1. The second read finds 0 against 1, skips the cache, asks the service and records 1. A third read finds 1 against 1 and is served from the cache again. The cost is one request per task after an accepted result, and none for tasks nobody opens.

The count must be read before the request, not when the response arrives. Suppose a read of task 7 starts while the count is 3, and a draft is accepted during that read, making it 4. The response may describe the task as it was before the draft. Because 3 is what gets recorded, the next read goes to the service. Reading the count inside the response block would record 4 and bless a copy that may be old. completeUserTask and startUserTask follow the same rule, which is why they become block bodies.

A task with no recorded value counts as zero. This matters if the cache can hold entries this repository did not write, for instance ones that outlive it. Before any unit result is accepted, zero equals zero and such entries are used exactly as today. After the first acceptance they no longer match and are fetched once. Treating a missing value as outdated would be stricter, but it would throw away usable entries with no cause.

The count rises inside the toResource block, beside the mapping to a model. That block works on a response, so it should run only for a successful call; toResource is defined elsewhere, and I still want to confirm this. Counting every attempt would also cover a response lost after the service had accepted the result, but a user who is offline and fails to send a draft would then lose access to a perfectly good cached task. I prefer to leave failures without effect. The count goes up before toModel, so a mapping problem cannot hide an accepted result.

One visible consequence needs stating. If a unit result is accepted and the connection then drops, getUserTaskById returns the failure of the service call where it used to return the older copy. Falling back to that copy would bring back the misleading screen, this time without any sign of it. A failed reload records nothing, so the following read tries the service again.

Calls may well come from several threads, so I use AtomicLong and ConcurrentHashMap from the standard library. Storing the entity and recording its count are two separate steps, and two overlapping fetches of the same task could in principle interleave so that the older entity ends up with the newer number. Closing that gap would mean holding a lock around the cache write. The window is tiny and expiry still bounds it, so I accept it.

The two values live in the repository instance. The Koin module constructs it from a UserTaskCache and the service alone, and since I add no constructor parameter, that call keeps compiling unchanged. What has to be checked is that the module shares one repository: if it built a new one for each consumer, an acceptance seen by one instance would be unknown to another. The comment in completeUserTask that promises the cached task until expiry also has to mention accepted unit results, as does the description at the top.

Tests should use a fake service that counts fetches. Two reads of task 42 with nothing between them make one request; with an accepted result between them they make two, and a third read adds none. That sequence should run for each of the seven methods, because forgetting one is the likeliest mistake. A rejected submission must leave the second read on the cache. A last case accepts a draft while a fetch is still in flight and expects the next read to fetch again.

@@ -3,8 +3,10 @@
  * response, through toResource, into an ExecutionResult of domain models. Single user tasks that
  * are fetched, started or completed are written to UserTaskCache under the requested id.
  * getUserTaskById reads that cache first and goes to the network only when the entry is missing,
- * expired or yields no model. List endpoints unwrap hydraCollection, and unit-result methods
- * convert the request body with toEntity before sending it.
+ * expired, older than the last accepted unit result or yields no model. List endpoints unwrap
+ * hydraCollection, and unit-result methods convert the request body with toEntity before sending
+ * it. Once the service accepts a unit result, every task cached before then is fetched again on
+ * its next read.
  */
 package com.evrinex.data.task.repository
 
@@ -18,28 +20,44 @@
 import com.evrinex.data.common.network.refactor.apiCall
 import com.evrinex.data.task.cache.UserTaskCache
 import com.evrinex.data.task.entity.config.toEntity
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class UserTaskRepositoryImpl(
     private val userTaskCache: UserTaskCache,
     private val service: EvrinexService,
 ) : UserTaskRepository {
 
-    override fun completeUserTask(id: Long): ExecutionResult<UserTask> =
-        apiCall { service.completeUserTask(id) }.toResource {
+    // How many unit results the service has accepted through this repository.
+    private val acceptedUnitResults = AtomicLong()
+
+    // For each task id cached here, the value of acceptedUnitResults when the task was requested.
+    private val acceptedWhenRequested = ConcurrentHashMap<Long, Long>()
+
+    override fun completeUserTask(id: Long): ExecutionResult<UserTask> {
+        val accepted = acceptedUnitResults.get()
+
+        return apiCall { service.completeUserTask(id) }.toResource {
             // Caching the response under this id lets getUserTaskById serve the completed task
-            // without a network call until the entry expires.
-            it.also { e -> userTaskCache.put(e, id) }.toModel()
-        }
+            // without a network call until the entry expires or a unit result is accepted.
+            it.also { e ->
+                userTaskCache.put(e, id)
+                markCached(id, accepted)
+            }.toModel()
+        }
+    }
 
     override fun draftExternalLinkTaskUnit(
         body: UnitResultRequestBody,
     ): ExecutionResult<UnitResult> =
         apiCall { service.draftExternalLinkTaskUnit(body.toEntity()) }.toResource {
+            markTasksOutdated()
             it.toModel()
         }
 
     override fun draftTaskUnit(body: UnitResultRequestBody): ExecutionResult<UnitResult> =
         apiCall { service.draftTaskUnit(body.toEntity()) }.toResource {
+            markTasksOutdated()
             it.toModel()
         }
 
@@ -91,17 +109,23 @@
 
     override fun getUserTaskById(id: Long): ExecutionResult<UserTask> {
         // The expiry check keeps an old entry from being returned just because it is still
-        // present.
-        if (userTaskCache.isCached(id) && !userTaskCache.isExpired(id)) {
+        // present. The up-to-date check does the same for an entry that is young enough but was
+        // requested before the last accepted unit result.
+        if (userTaskCache.isCached(id) && !userTaskCache.isExpired(id) && isUpToDate(id)) {
             // If get returns null or toModel gives null, let is skipped and control falls through
             // to the network fetch rather than returning an empty success.
             userTaskCache.get(id)?.toModel()?.let { return ExecutionResult.Success(it) }
         }
 
+        // Read before the request is sent: a unit result accepted while the request is under way
+        // may be missing from the response, so that response must not count as up to date.
+        val accepted = acceptedUnitResults.get()
+
         return apiCall { service.getUserTaskById(id) }.toResource {
-            it.also {
+            it.also { e ->
                 // The cache holds the raw entity, not the model, so each cache hit maps it again.
-                userTaskCache.put(it, id)
+                userTaskCache.put(e, id)
+                markCached(id, accepted)
             }.toModel()
         }
     }
@@ -118,6 +142,7 @@
         body: UnitResultRequestBody,
     ): ExecutionResult<UnitResult> =
         apiCall { service.redraftExternalLinkTaskUnit(id, body.toEntity()) }.toResource {
+            markTasksOutdated()
             it.toModel()
         }
 
@@ -126,6 +151,7 @@
         body: UnitResultRequestBody,
     ): ExecutionResult<UnitResult> =
         apiCall { service.redraftTaskUnit(id, body.toEntity()) }.toResource {
+            markTasksOutdated()
             it.toModel()
         }
 
@@ -134,20 +160,28 @@
         body: UnitResultRequestBody,
     ): ExecutionResult<UnitResult> =
         apiCall { service.retryTaskUnit(id, body.toEntity()) }.toResource {
-            it.toModel()
-        }
-
-    override fun startUserTask(id: Long): ExecutionResult<UserTask> =
-        apiCall { service.startUserTask(id) }.toResource {
+            markTasksOutdated()
+            it.toModel()
+        }
+
+    override fun startUserTask(id: Long): ExecutionResult<UserTask> {
+        val accepted = acceptedUnitResults.get()
+
+        return apiCall { service.startUserTask(id) }.toResource {
             // Starting a task refreshes the cache in the same way as completing one.
-            it.also { e -> userTaskCache.put(e, id) }.toModel()
-        }
+            it.also { e ->
+                userTaskCache.put(e, id)
+                markCached(id, accepted)
+            }.toModel()
+        }
+    }
 
     override fun submitDraftedTaskUnit(
         id: Long,
         body: UnitResultRequestBody,
     ): ExecutionResult<UnitResult> =
         apiCall { service.submitDraftedTaskUnit(id, body.toEntity()) }.toResource {
+            markTasksOutdated()
             it.toModel()
         }
 
@@ -155,6 +189,22 @@
         body: UnitResultRequestBody,
     ): ExecutionResult<UnitResult> =
         apiCall { service.submitTaskUnit(body.toEntity()) }.toResource {
-            it.toModel()
-        }
+            markTasksOutdated()
+            it.toModel()
+        }
+
+    // A task with no recorded value counts as requested before any unit result was accepted, so
+    // it stays usable until the first one is.
+    private fun isUpToDate(id: Long): Boolean =
+        (acceptedWhenRequested[id] ?: 0L) == acceptedUnitResults.get()
+
+    private fun markCached(id: Long, accepted: Long) {
+        acceptedWhenRequested[id] = accepted
+    }
+
+    // The unit calls do not tell which user task they belong to, so an accepted unit result
+    // outdates every task cached so far.
+    private fun markTasksOutdated() {
+        acceptedUnitResults.incrementAndGet()
+    }
 }
